The background task that creates the server-side radius user never tells its caller how things went. It returns "Executed" whether the server refused the request, the response was unusable, or a user name was stored. A screen that starts it has no way to react: it cannot show an error or carry on only once the account exists. Callers should be able to opt in to hearing, on the UI thread, whether a user name was stored and which one. Callers that do not ask must behave exactly as they do now.

Today `doInBackground` posts the create request and parses the JSON. Only when `success` is "true" and `ruser` is non-blank and not the text "null" does it write the name through `IxvoRixDatabaseHelper`, followed by a Wi-Fi logout and rescan if the device is online. Every exception is caught and logged. Whatever happens inside the try block, the method returns "Executed". It returns "Invalid Url" only when `SAVE_RADIUS_USER_URL` is null. `onPostExecute` only dismisses the dialog. So the outcome that matters, whether a radius user name now exists locally, never leaves the class.

I want an optional result listener that is called on the UI thread from `onPostExecute`, after the dialog is dismissed. It gets a boolean saying whether a name was stored, and the name itself, which is null otherwise. I keep the return strings "Executed" and "Invalid Url" exactly as they are. They are part of the task's result type, and anything reading them must keep getting the same text. I also don't pass the name out through those strings. That would overload a value with a different meaning and would change what `get()` returns.

To carry the name from the worker thread to `onPostExecute`, I store it in a private field, `createdRuser`. AsyncTask already guarantees that work done in `doInBackground` is visible to `onPostExecute`, so no extra synchronisation is needed. I set the field right after `dbHelper.close()`, meaning after the update has gone through and before the Wi-Fi reconnect. If `updateRadiusUsername` throws, the field stays null and the listener hears "not created". That is true, because nothing was stored. If the reconnect throws after the name is stored, the listener still hears "created". That is also true, since the stored name is what callers care about.

Other shapes came to mind. Widening the generic result type to a Boolean or a result object would break `AsyncTask<String, Void, String>` for anyone relying on the String results. Passing the listener through the constructor would force all callers to change, including the one that passes a null activity. A setter next to `setShowDialog` matches the file's existing style of opting into behaviour before `execute()`. The Javadoc on the setter asks for it to be set before `execute()`. The listener is read only in `onPostExecute`, so setting it later usually works, but I don't promise that.

Some examples of the outcome. The server answers `{"success":"true","ruser":"abc123"}`. Today "abc123" is stored, the task returns "Executed" and nobody hears about it. With the listener, it receives `(true, "abc123")`. The server answers `{"success":"true","ruser":null}`. `getString` turns the null into "null", the existing check rejects it and nothing is stored. Today that also ends in "Executed". Now the listener gets `(false, null)`. When the URL constant is null, `createdRuser` is never set, and the listener gets `(false, null)` alongside the unchanged "Invalid Url" result. If `success` is missing, `getString` throws a JSONException. That is caught and logged as before, and the listener receives `(false, null)`.

There are a few edge cases. With no listener set, `onPostExecute` behaves exactly as before: it only dismisses the dialog, if there is one. That covers every existing caller, including the activities that call `setShowDialog` and `execute("")`, and the test that builds the task with a null activity. If the task is cancelled, `onPostExecute` does not run, so the listener is not called. That matches how the dialog is already handled, and reporting cancellation is outside this change. The listener runs after `dismiss()`, so a caller can open its own dialog or start another screen from the callback.

Besides the new field, the interface, the setter and the call in `onPostExecute`, the file's header comment should say that a caller can optionally be told the outcome. Otherwise the description of what the class does becomes incomplete. The other comments stay accurate. The class Javadoc about calling `setShowDialog` before `execute()` still holds, and the comments in `doInBackground` describe checks that do not change.

A test should pin down several cases against a stubbed server response. A "true" success with a real name gives `(true, name)`, and the database holds that name. A success with a literal null `ruser` gives `(false, null)` and leaves the stored name untouched. A response without `success` gives `(false, null)`. A run with no listener still completes and returns "Executed".

@@ -4,7 +4,8 @@
  * address and a random UUID password are sent instead, and the other fields stay empty. When the
  * server returns a usable "ruser", it is written through the database helper. If the device is
  * online, a Wi-Fi logout and rescan then follow. An optional blocking progress dialog wraps the
- * work on the UI thread.
+ * work on the UI thread. An optional listener is told on the UI thread whether a user name was
+ * stored, and which one.
  */
 package com.ixvorix.stvv.rest;
 
@@ -44,6 +45,21 @@
      * A null profile selects the anonymous path in doInBackground.
      */
     private ProfileBean profile = null;
+    /**
+     * Optional; told on the UI thread in onPostExecute whether a radius user name was stored.
+     */
+    private OnRadiusUserResultListener resultListener = null;
+    /**
+     * Set in doInBackground only after the returned ruser has been written locally.
+     */
+    private String createdRuser = null;
+
+    /**
+     * Receives the outcome of one run. ruser is null whenever created is false.
+     */
+    public interface OnRadiusUserResultListener {
+        void onRadiusUserResult(boolean created, String ruser);
+    }
 
     public RestDataCreateRUserControllerAsync(Activity act, Context ctx, ProfileBean bean) {
         this.mActivity = act;
@@ -120,6 +136,9 @@
                             dbHelper.updateRadiusUsername(dbHelper.getWritableDatabase(), ruser);
                             dbHelper.close();
 
+                            // Remember the stored name so onPostExecute can report it
+                            createdRuser = ruser;
+
                             // Reconnect so the new radius user is used
                             if(WiFiUtils.isConnectedWithInternet(mContext)) {
                                 WiFiUtils.doLogout(mContext);
@@ -169,12 +188,24 @@
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+
+        // Reported after the dialog is gone, so the listener may start new UI work
+        if(resultListener != null) {
+            resultListener.onRadiusUserResult(createdRuser != null, createdRuser);
+        }
     }
 
     public void setShowDialog(boolean flag) {
         this.showDialog = flag;
     }
 
+    /**
+     * Set before execute() to be sure of being told the outcome.
+     */
+    public void setOnRadiusUserResultListener(OnRadiusUserResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
     }
